A failure while reporting a favorite-music event should not break the action being reported. Today, if building or sending the event throws in any of the five tracking methods (cancel, click and confirm delete, select, use), the exception goes straight to the screen code that made the call, so a reporting problem can interrupt a delete or a selection. These methods should return normally in that case, drop the event and leave a warning in the device log that says which event was lost. Event names, attributes and method signatures must stay exactly as they are.

Each of the five tracking methods does the same work inline. It creates an EventParams, adds the attributes "User Code", "MusicId Name" and "Screen Name", and hands the object to MoEAnalyticsHelper.trackEvent with a fixed event name. Nothing surrounds those calls, so any exception from the constructor, from addAttribute or from trackEvent leaves the method and lands in the caller. The header comment states this openly, which tells me that it is the current contract and not a misreading on my part.

That contract is wrong for this job. The methods report that a user cancelled, clicked, confirmed, selected or used something, and the report is secondary to the action itself. FavouriteSoundFragment calls the three delete methods and the select method, and FavouriteSoundAdapter calls trackFavMusicUse. These calls are probably made from click handling on the main thread, where an uncaught exception ends the app. Whether each call comes before or after the real work still has to be checked, but in neither order should a reporting failure decide the outcome.

One option is to guard each call site. That would spread the same try block over a fragment and an adapter, and every future caller would have to remember it. The rule that reporting must not disturb the action belongs with the reporting code, so I want to fix it here, where every caller gets it without any change.

Within this code, the direct route is a try and catch in each of the five methods. The five bodies differ only in the event name, so that would give five copies of the same error handling, and one of them could easily drift later. I prefer a private sendEvent that takes the event name and the three values, builds the EventParams, sends it and handles the failure once. Each public method then comes down to one call with its own literal event name. The shared function exists because the handling has to be identical in all five cases, and the shorter bodies are a side effect.

I catch Exception and not Throwable. A RuntimeException from the analytics library or from EventParams is exactly the case I want to contain. An Error such as OutOfMemoryError says something about the whole process, and hiding it inside an analytics method would only make it harder to find. The try block covers the construction of EventParams and the three addAttribute calls as well as the send, because a failure in any of those steps is equally irrelevant to the user's action.

Swallowing the exception silently would replace a visible fault with an invisible one, so the catch block writes a warning through android.util.Log with the exception attached. The message contains the event name, because all five events now pass through the same function and a developer needs to know which one was lost. I leave the user code and the sound name out of the message text, since they are not needed to locate the failure. There is no retry: the event is dropped, which is acceptable for a usage count.

Take trackFavMusicConfirmDelete with user code "u1", music name "Rain" and screen name "Favourites", and suppose that trackEvent throws an IllegalStateException. Under the present lines the exception leaves trackFavMusicConfirmDelete and the statement after the call in the caller never runs. Under the new lines sendEvent catches it, logs "Could not track FavMusic_confirm_Delete" with the stack trace, and the method returns normally, so the caller carries on.

With the same three values and no failure, both versions give the same result. The event "FavMusic_confirm_Delete" is sent with "User Code" set to "u1", "MusicId Name" set to "Rain" and "Screen Name" set to "Favourites", added in that order. The event names need care while I move code around, because they are irregular: "FavMusic_Cancel Delete" contains a space, while "FavMusic_Click_Delete" has an underscore in the same position. They are sent verbatim, so I copy each literal unchanged and resist making them uniform.

Some failures stay outside this protection. Arguments are evaluated before the method is entered, so requireContext() on a detached fragment still throws in the fragment. A null context from Java is also still rejected, since the parameter is a non-null Context and that check happens before sendEvent's try block begins. Both are mistakes in the caller and not reporting failures, so I am content to leave them loud. If the library does part of its work on another thread, which is probable, an exception raised there is also out of reach of this catch.

The null handling of the three values does not change. They stay nullable strings and are passed to addAttribute as they come, just as before. If addAttribute ever objects to a null, the event is now lost with a warning, where previously the caller would have received the exception.

The Java-facing shape also stays as it is. The comment in trackFavMusicUse explains that it has no @JvmStatic and that Java code reaches it through FavMusicEvents.Companion, and that remains true. The new function is private, so it adds nothing that other code could start to depend on. The header comment does have to change, because its closing sentence about exceptions reaching the caller becomes false, and its description of each method building its own EventParams should now point to sendEvent.

A test should make MoEAnalyticsHelper.trackEvent throw and check that each of the five methods returns normally. A second test should let the send succeed and pin the exact event name and the three attributes for every method, because a swapped literal is the likeliest slip in this change. In a plain JVM unit test, android.util.Log needs a stub or default return values, otherwise the warning itself may throw from the catch block and obscure the result.

@@ -1,14 +1,15 @@
 /*
  * Reports five favorite-music actions (cancelling, clicking and confirming a delete, selecting,
- * and using a track) to MoEngage. Each method builds a fresh EventParams with the same three
- * attributes: user code, music id name and screen name. It then passes that object, with a fixed
- * event name, to MoEAnalyticsHelper.trackEvent. No state is kept between calls, and no call has to
- * come before another. None of the methods catches exceptions, so a failure while building or
- * sending an event reaches the caller.
+ * and using a track) to MoEngage. Each method passes a fixed event name to sendEvent, which builds
+ * a fresh EventParams with the same three attributes: user code, music id name and screen name. It
+ * then hands that object to MoEAnalyticsHelper.trackEvent. No state is kept between calls, and no
+ * call has to come before another. An exception while building or sending an event is logged and
+ * the event is dropped, so a failed report does not interrupt the action that it describes.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import tracking.EventParams
 
@@ -31,14 +32,9 @@
             musicIdName: String?,
             screenName: String?
         ) {
-            // A new EventParams on each call keeps one event's attributes out of the next.
-            val eventParams = EventParams()
-            eventParams.addAttribute("User Code", userCode)
-            eventParams.addAttribute("MusicId Name", musicIdName)
-            eventParams.addAttribute("Screen Name", screenName)
             // The event name string is sent verbatim, so changing its case or spacing records a
             // different event.
-            MoEAnalyticsHelper.trackEvent(context, "FavMusic_Cancel Delete", eventParams)
+            sendEvent(context, "FavMusic_Cancel Delete", userCode, musicIdName, screenName)
         }
 
         /**
@@ -51,11 +47,7 @@
             musicIdName: String?,
             screenName: String?
         ) {
-            val eventParams = EventParams()
-            eventParams.addAttribute("User Code", userCode)
-            eventParams.addAttribute("MusicId Name", musicIdName)
-            eventParams.addAttribute("Screen Name", screenName)
-            MoEAnalyticsHelper.trackEvent(context, "FavMusic_Click_Delete", eventParams)
+            sendEvent(context, "FavMusic_Click_Delete", userCode, musicIdName, screenName)
         }
 
         /**
@@ -68,11 +60,7 @@
             musicIdName: String?,
             screenName: String?
         ) {
-            val eventParams = EventParams()
-            eventParams.addAttribute("User Code", userCode)
-            eventParams.addAttribute("MusicId Name", musicIdName)
-            eventParams.addAttribute("Screen Name", screenName)
-            MoEAnalyticsHelper.trackEvent(context, "FavMusic_confirm_Delete", eventParams)
+            sendEvent(context, "FavMusic_confirm_Delete", userCode, musicIdName, screenName)
         }
 
         /**
@@ -85,11 +73,7 @@
             musicIdName: String?,
             screenName: String?
         ) {
-            val eventParams = EventParams()
-            eventParams.addAttribute("User Code", userCode)
-            eventParams.addAttribute("MusicId Name", musicIdName)
-            eventParams.addAttribute("Screen Name", screenName)
-            MoEAnalyticsHelper.trackEvent(context, "Fav_select_Music", eventParams)
+            sendEvent(context, "Fav_select_Music", userCode, musicIdName, screenName)
         }
 
         /**
@@ -103,13 +87,34 @@
         ) {
             // This method has no @JvmStatic, so Java code must call it through
             // FavMusicEvents.Companion. Kotlin callers see no difference.
-            val eventParams = EventParams()
-            eventParams.addAttribute("User Code", userCode)
-            eventParams.addAttribute("MusicId Name", musicIdName)
-            eventParams.addAttribute("Screen Name", screenName)
             // This name shares the Fav_select_Music prefix with trackFavMusicSelect and differs
             // from it only by the _Use suffix.
-            MoEAnalyticsHelper.trackEvent(context, "Fav_select_Music_Use", eventParams)
+            sendEvent(context, "Fav_select_Music_Use", userCode, musicIdName, screenName)
+        }
+
+        /**
+         * Build and send one favorite music event
+         *
+         * The user's action matters more than its report, so an exception raised here is logged
+         * and the event is dropped instead of failing the caller.
+         */
+        private fun sendEvent(
+            context: Context,
+            eventName: String,
+            userCode: String?,
+            musicIdName: String?,
+            screenName: String?
+        ) {
+            try {
+                // A new EventParams on each call keeps one event's attributes out of the next.
+                val eventParams = EventParams()
+                eventParams.addAttribute("User Code", userCode)
+                eventParams.addAttribute("MusicId Name", musicIdName)
+                eventParams.addAttribute("Screen Name", screenName)
+                MoEAnalyticsHelper.trackEvent(context, eventName, eventParams)
+            } catch (e: Exception) {
+                Log.w("FavMusicEvents", "Could not track $eventName", e)
+            }
         }
     }
 }
